On the seventh W3a step screen, the device's system back key does not match the on-screen Back button. The Back button opens step six. The system back key only closes this screen. The previous step finished itself when it opened this one, so the user lands on whatever happens to be lower on the stack, or leaves the app.

Both back paths should lead to step six. The five nearly identical click handlers should also become one navigation path that is easy to follow. Then every way of leaving the screen behaves the same.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The only difference between them is which start method they call. The header comment describes this split, saying the protected methods build only the Intent and each anonymous listener adds the finish call.

The system back key is the real gap. The activity does not override onBackPressed, so AppCompatActivity's default runs and just finishes this instance. The listener comment explains why that is a problem. Every screen finishes itself after starting the next one, so nothing from the step chain stays below it. W3aSchritt6Activity starts this class with a plain Intent, and it probably finishes itself afterwards like this class does. So after the default back, the user probably ends up outside the step sequence entirely. The on-screen Back button, by contrast, opens W3aSchritt6Activity. Two controls that users read as "back" go to different places.

The fix has two parts. First, all button handling moves into one place: the activity implements View.OnClickListener and registers itself on all five buttons. Second, onBackPressed follows the same route as the Back button: it starts step six and finishes. With one onClick method, it is plain that every exit from the screen is "start the target, then finish". The back key override then fits that pattern instead of being one more copy.

For the dispatch I use an if/else chain on v.getId() rather than a switch. In some build setups resource ids are not compile-time constants, and a switch on R.id values would then fail to compile. The chain costs nothing here. Each branch calls the existing protected start method. A final else returns without finishing, so a click from an unexpected view leaves the screen open instead of closing it with nowhere to go. The finish() call comes once, after the chain, so its order relative to startActivity stays the same as today.

I keep the five protected start methods exactly as they are. They are the natural override points for a subclass, and onClick and onBackPressed call them rather than building Intents themselves. So if someone overrides startActivityW3aSchritt7Back, both the button and the system key follow the override. The button fields, their ids and the setContentView call also stay unchanged. The comment about missing ids still holds, because a null from findViewById still fails at the matching setOnClickListener call.

I considered keeping the anonymous listeners and only adding onBackPressed. That fixes the key but leaves five copies of the same start-then-finish pair, plus a sixth copy in onBackPressed. Another option is OnBackPressedCallback from the newer activity library. This file is built on the android.support.v7 AppCompatActivity, so overriding onBackPressed is the mechanism that is actually available and matches the file's age and style.

In onBackPressed I do not call super. Super would call finish itself, but I want the explicit start-then-finish order that the buttons use. Calling super after startActivity would work the same, but it hides the intent. I call finish() directly, just as the button path does.

Two examples. With the system back key pressed today, AppCompatActivity.onBackPressed finishes this activity and no new Intent is started. The user probably sees whatever activity is still on the stack, or the launcher. With the override, startActivityW3aSchritt7Back builds an Intent for W3aSchritt6Activity, starts it, and this instance finishes. The user sees step six, just as after tapping the Back button. With a tap on the Up button, today its own anonymous listener runs startActivityW3aSchritt7Up and finish. After the change, onClick receives the view, v.getId() equals R.id.buttonW3aSchritt7Up, the same start method runs, and finish follows. The result is identical.

One comment becomes false and another needs extending. The file header says each anonymous listener adds the finish call. It should now say that one click handler does this and that the system back key matches the Back button. The Javadoc on startActivityW3aSchritt7Back describes the two-way link with step six's Forward button. It should also mention that the system back key now uses this method. The comment about finish removing the instance from the back stack, now inside the single handler, stays true and moves with the code.

Nothing changes for other code. W3aSchritt6Activity and W3aSchritt8Activity still start this class with a plain Intent. The class name, the layout and every protected method signature stay the same. Implementing View.OnClickListener only adds a public onClick(View) to the class. That would clash only if the layout wired a button through android:onClick to some other method with that name, and I should check the layout to be sure it does not.

A test should pin down four things. A tap on each of the five buttons should start the same target class as before and finish the activity. The system back key should start W3aSchritt6Activity and finish. The Back button and the back key should produce the same started component. A Robolectric-style check of the next started Intent and isFinishing would cover all of these cheaply.

@@ -3,7 +3,8 @@
  * click starts the chosen activity and then finishes this one. Back returns along the plain chain
  * to W3aSchritt6Activity, Forward goes on to W3aSchritt8Activity, and Up crosses to
  * W3aSchritt7UpActivity. The last two buttons open Startseite and UebersichtActivity. The
- * protected start methods build only the Intent, and each anonymous listener adds the finish call.
+ * protected start methods build only the Intent, and the single click handler adds the finish call.
+ * The system back key takes the same route as the Back button, so both lead to W3aSchritt6Activity.
  */
 package org.dalrinor.mrs2004;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3aSchritt7Activity extends AppCompatActivity {
+public class W3aSchritt7Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3aSchritt7Startseite;
     private Button buttonW3aSchritt7Uebersicht;
@@ -35,39 +36,37 @@
         buttonW3aSchritt7Up = (Button) findViewById(R.id.buttonW3aSchritt7Up);
         buttonW3aSchritt7Forward = (Button) findViewById(R.id.buttonW3aSchritt7Forward);
 
-        buttonW3aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7Startseite();
-                // Calling finish after startActivity takes this instance off the back stack, so
-                // the system back key on the next screen goes past it.
-                finish();
-            }
-        });
-        buttonW3aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7Uebersicht();
-                finish();
-            }
-        });
-        buttonW3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7Back();
-                finish();
-            }
-        });
-        buttonW3aSchritt7Up .setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7Up();
-                finish();
-            }
-        });
-        buttonW3aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt7Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt7Startseite.setOnClickListener(this);
+        buttonW3aSchritt7Uebersicht.setOnClickListener(this);
+        buttonW3aSchritt7Back.setOnClickListener(this);
+        buttonW3aSchritt7Up.setOnClickListener(this);
+        buttonW3aSchritt7Forward.setOnClickListener(this);
 
+    }
+
+    /**
+     * Handles all five buttons: starts the screen that belongs to the clicked button and then
+     * finishes this one. A click from any other view is ignored and leaves this screen open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW3aSchritt7Startseite) {
+            startActivityW3aSchritt7Startseite();
+        } else if (id == R.id.buttonW3aSchritt7Uebersicht) {
+            startActivityW3aSchritt7Uebersicht();
+        } else if (id == R.id.buttonW3aSchritt7Back) {
+            startActivityW3aSchritt7Back();
+        } else if (id == R.id.buttonW3aSchritt7Up) {
+            startActivityW3aSchritt7Up();
+        } else if (id == R.id.buttonW3aSchritt7Forward) {
+            startActivityW3aSchritt7Forward();
+        } else {
+            return;
+        }
+        // Calling finish after startActivity takes this instance off the back stack, so
+        // the system back key on the next screen goes past it.
+        finish();
     }
 
     protected void startActivityW3aSchritt7Startseite() {
@@ -81,7 +80,8 @@
 
     /**
      * W3aSchritt6Activity's Forward button targets this class, so this Back button and that
-     * Forward button form a two-way link between the neighbouring plain screens.
+     * Forward button form a two-way link between the neighbouring plain screens. The system back
+     * key uses this method as well, so it leads to the same screen as the Back button.
      */
     protected void startActivityW3aSchritt7Back() {
         Intent intent = new Intent(this, W3aSchritt6Activity.class);
@@ -95,4 +95,14 @@
         Intent intent = new Intent(this, W3aSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous step finished itself when it opened this screen, so the default back handling
+     * would leave the step chain. Instead the system back key follows the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt7Back();
+        finish();
+    }
 }
